The start command reports each screen it reaches by its visible texts and a picture. A field nobody has typed into contributes nothing to the printed texts, although the picture shows its hint, so a reader of the console output cannot tell that a form is asking for anything. The report should also print the hints that empty fields are showing, on a line of their own after the texts, so that a screen with a form can be understood without opening its PNG. The texts line should stay as it is, and a screen showing no hints should report as it does today.

The report has two halves that are meant to describe the same screen: a Texts line on the console and a PNG. They disagree about input fields. collectTexts leaves empty texts out of its list, which is right for a list of texts, but a text view whose text is empty draws its hint instead. That hint is on the picture and nowhere in the printed output. The report follows the start as far as LoginActivity, and a login form probably opens with every field empty, so this is likely the screen where the printed half loses most.

Take a screen with a button reading "Log in" and two empty fields hinting "Phone number" and "Password". Today the console gets "Texts: Log in", and nothing suggests that there are fields at all. With the change the same screen prints "Texts: Log in" followed by "Hints: Phone number | Password". If the first field already holds "123", the output becomes "Texts: 123 | Log in", assuming the field comes before the button in the tree, and "Hints: Password", because the first hint is no longer drawn.

The smallest alternative is to let collectTexts add the hint whenever the text is empty. I decide against it because the two would then be indistinguishable: "Phone number" in the Texts line could be a label, a typed value or a prompt. Wrapping hints in brackets inside the same list would separate them, but it would alter a line whose content someone may already compare or search. A separate line keeps Texts exactly as it is and makes the meaning of the new entries obvious from their prefix. It uses the same " | " separator, so both lines read alike.

That leads to a second walk over the view tree, collectHints, beside the existing one. I could pass two lists through a single walk, but then collectTexts would do two jobs and its name would be wrong. The tree of one screen is small and is walked once per report, so the extra pass costs nothing that matters. The new walk starts from the same root and applies the same isShown test first, so a hidden subtree is skipped whole and a hint that cannot be seen is not printed.

The condition for including a hint has three parts. The text length must be zero, because that is when the platform draws the hint. The hint must not be null, since getHint returns null for a text view that never had one, which is the case for most plain labels. And it must not be empty, otherwise a field with a blank hint attribute would leave a stray separator in the line. A field containing a single space has length one, so it counts as filled and its hint stays out, which matches what is drawn.

When no hint is found I print no line at all. An empty "Hints: " on every screen without a form would be noise, and leaving it out means those screens produce the same Screen, Texts and Picture lines as before. The new line goes directly after Texts and before the bitmap is made, so the words of a screen stay together and are already printed should the drawing fail.

The comments have to follow. The opening comment describes what report prints, and the class comment tells the reader of the start command what to expect; both mention only texts and a PNG, so both would be incomplete. The sentence about empty texts being left out of the list is still true, but it is worth saying there where such a view's hint goes, so that nobody later adds hints to the wrong list.

This class prints and draws rather than asserting, so the behaviour is checked by reading the output of the start command. If the helper were pinned down by a test, four views would be enough: an empty field with a hint, which is listed; a filled field with a hint, which is not; an empty field without a hint, which adds nothing; and an empty hinted field inside a hidden parent, which is skipped. The order of the entries should follow the order of the views in the tree.

@@ -2,9 +2,9 @@
  * Starts the app from SplashActivity the way the launcher would and reports each screen it
  * reaches. Signed in, it follows the splash to MainActivity and waits for the dashboard's user
  * name before reporting. Otherwise it reports GuideActivity, taps its enter button and reports the
- * LoginActivity that follows. report prints the screen's class name and the texts that
- * collectTexts gathers from the shown view tree, then draws the decor view into a bitmap saved as
- * a PNG named after the class.
+ * LoginActivity that follows. report prints the screen's class name, the texts that collectTexts
+ * gathers from the shown view tree and, if there are any, the hints that collectHints finds in its
+ * empty fields, then draws the decor view into a bitmap saved as a PNG named after the class.
  */
 package com.dorsabex.zhiliaoyoufang;
 
@@ -31,7 +31,8 @@
 
 /**
  * The README's start command (`mvn test -Dtest=Launch`, not part of the test suite): starts the stand-in server and
- * the app from its launcher, as Android would, and reports each screen it reaches with its visible texts and a PNG
+ * the app from its launcher, as Android would, and reports each screen it reaches with its visible texts, the hints
+ * shown in its empty fields and a PNG
  * under target/screens. With -Dsigned.in=true the seeded doctor signs in first, so the start lands on MainActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,13 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + String.join(" | ", texts));
+        // Hints get a line of their own so that a prompt is not mistaken for a label or a typed
+        // value; a screen that shows none prints no such line.
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        if (!hints.isEmpty()) {
+            System.out.println("Hints: " + String.join(" | ", hints));
+        }
         // createBitmap rejects a zero width or height, so a decor view not yet laid out (0 by 0)
         // still yields a 1 by 1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -77,8 +85,30 @@
     }
 
     /**
+     * A text view draws its hint only while its text is empty, so a filled field adds nothing
+     * here. Hidden subtrees are skipped whole, as in collectTexts.
+     */
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).length() == 0 && hint != null && hint.length() > 0) {
+                hints.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
+
+    /**
      * isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-     * skipped whole; empty texts are left out of the list.
+     * skipped whole; empty texts are left out of the list, and collectHints picks up the hints
+     * shown in their place.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
